Finishing a stream in `BufferedLzwEncoder` leaves its state behind. After `flushPending` the leftover bits and the filled part of the block are still held, so anything encoded or flushed afterwards is mixed with data that has already gone out. The last partial byte can also reach the sink without passing through `writeBlock`, which subclasses override. And `writeBlock` and `writeEnd` assume a length byte even when the encoder is built with a header length of 0.

Finishing should leave nothing pending, every data block should go through `writeBlock`, and a headerless encoder should produce plain data with no length bytes or terminator. Output of a single ordinary encode must stay byte for byte the same.

The trouble sits in how `flushPending` ends the data. It looks at three things, whether the block holds anything, whether bits are left over, and whether there is room for one more byte, and picks one of several ways to get the rest out. Each way sends the right bytes once, but none of them records that the bytes are gone. `blockPos`, `bitCount` and `bitBuffer` keep the values they had before the sending.

A small case shows it. Say the header length is 1, the block is empty so `blockPos` is 1, and after the end code `bitCount` is 3 with `bitBuffer` equal to 5. Today the call goes to `flushBits`, which sends the bytes 1 and 5, and then the terminator 0 follows. That output is correct. But `bitCount` is still 3 and `bitBuffer` is still 5. If a three-bit code with value 2 comes next, `emitCode` computes 5 | (2 << 3), so the buffer becomes 21 with 6 bits in it, and the low three bits belong to the stream that has already ended. With the state cleared the buffer holds 2 with 3 bits.

The block has the same flaw. Suppose it holds 10, 20 and 30 and no bits are left over. The flush sends 3, 10, 20, 30, and `blockPos` stays at 4. If the next stream contributes a byte 40 before it is flushed, that byte lands at index 4 and the block goes out as 4, 10, 20, 30, 40. What should go out is 1, 40. In `emitCode` the position is put back after a full block is sent, so the class already knows what has to happen; the finishing path just does not do it.

The second weakness is that there are two ways to write data. Full blocks go through `writeBlock`, which is protected and meant to be replaced. The last partial byte, when the block is empty or full, goes through the private `flushBits`, which builds its own little array and calls `sink.write` directly. A subclass that changes how blocks are written is therefore bypassed for that one byte. `UnpackedLzwEncoder` does override `writeBlock`, writing `getBlock()` with just `count`, so this is not a theoretical extension point.

The third point follows from the second. `flushBits` knows about an encoder with no header, because it branches on `headerLength`. `writeBlock` does not: it always stores the count at index 0 and sends `count + 1` bytes. With a header length of 0 the data starts at index 0, so for 10, 20, 30 the base method sends 3, 20, 30 and then whatever sits at index 3. The first data byte is lost and one stray byte is appended. The knowledge is in the wrong method.

The smallest remedy would be to set the three fields to their starting values at the end of `flushPending` and leave the rest alone. That clears the state, but it keeps the nested branches and the second way of writing, and it puts the reset far from the code that makes it necessary. I prefer that whoever sends a block also starts a new one, and whoever takes the leftover bits also clears them. Then there is no separate reset to forget.

So I want two small private steps. `storeByte` puts one byte into the block and sends the block first if it is full. `sendPendingBlock` sends what has accumulated, does nothing when there is no data, and moves `blockPos` back to `headerLength`. `emitCode` then only peels off bytes while there are at least 8 bits, and `flushPending` becomes: drain the bits, send the block, write the end.

The order of sends has to survive, and the delicate case is a full block with bits left over. Today `flushPending` sends the 255 bytes and then `flushBits` sends a block of one. In the new flow `flushBits` calls `storeByte`, which sees that `blockPos` has reached `bufferLimit`, sends the 255 bytes, and places the leftover at the start of a new block; `sendPendingBlock` then sends it with length 1. The sink gets the same two writes with the same content. The only difference is that the second one comes from the shared array instead of a fresh one, and `emitCode` already reuses that array for consecutive blocks, so a sink that copes with the one copes with the other.

The remaining cases are simpler. With room in the block, the leftover byte joins it and one block goes out, as now. With an empty block and some bits, a block of one goes out, as now. With a partly filled or full block and no bits, the block goes out as it stands. With neither data nor bits, nothing but the terminator may be sent, and here the check in `sendPendingBlock` matters: a block with count 0 would be a single zero byte, which is exactly what ends the data.

The framing decision belongs in `writeBlock` and `writeEnd`. The length byte is stored only if there is a header, and the number of bytes sent is `headerLength + count`, which for a header length of 1 is the present `count + 1`. A headerless `writeBlock(3)` now sends 10, 20, 30 intact. `writeEnd` sends its zero byte only when blocks carry a length, because without lengths a zero is just an extra data byte at the end of the stream.

For subclasses, the signatures of `writeBlock`, `writeEnd`, `getBlock` and `getSink` stay as they are. `UnpackedLzwEncoder` overrides both writing methods, so the new branches in the base versions do not reach it. What it does notice is that the last partial byte arrives through its own `writeBlock` with a count of 1. It probably passes a header length of 0, and then the byte sits at index 0 and the sink gets the same single byte as before. `LzwCodeEncoder` probably uses the length header, in which case its output does not move either. Both constructor calls are worth checking.

One limit I want to be honest about: this clears only what this class holds. `flushPending` begins with `super.flushPending(initBits)`, and whether the parent also returns its dictionary and code width to their starting state still has to be checked. So I describe the result in the comments as no pending bits or block bytes after finishing, and I do not promise there that one encoder can be used for any number of images.

The comments need attention too. `headerLength` is described as the header size of the current block, though it is set once in the constructor and holds for every block, so the field can be final without its initial value of 1, and its text should say what 0 and 1 mean. The notes on `bitCount` and `blockPos` should say what they hold after finishing. `getBlock` deserves a remark that the contents matter only while a block is being written, since the array is refilled afterwards.

Tests should pin the bytes a recording sink receives, copying the array on each write. I would cover leftover bits with an empty, a partly filled and a full block, and also a finish with no leftover bits, and compare the writes with the present ones. Then a second `emitCode` and `flushPending` on the same instance should show nothing from the first stream. Finally a headerless subclass that overrides neither writing method should yield the plain data bytes, with no length bytes and no trailing zero.

@@ -6,6 +6,10 @@
 
 /**
  * Класс LZW-энкодера.
+ * <p>
+ * Коды упаковываются в байты, байты накапливаются в блоке, а каждый блок данных, включая последний,
+ * отправляется через {@link #writeBlock(int)}. После {@link #flushPending(int)} в этом классе не
+ * остаётся ни битов, ни байтов завершённого потока.
  */
 class BufferedLzwEncoder extends LzwEncoder {
 
@@ -20,7 +24,7 @@
      */
     private final byte[] block;
     /**
-     * Текущее количество неполных битов, в основном < 8.
+     * Текущее количество неполных битов, в основном < 8. После завершения кодировки равно 0.
      */
     private int bitCount;
     /**
@@ -28,16 +32,17 @@
      */
     private final StatefulWriter sink;
     /**
-     * Размер заголовка текущего блока.
+     * Размер заголовка, одинаковый для всех блоков: 1, если блок начинается с байта длины,
+     * или 0, если данные пишутся без заголовков.
      */
-    private int headerLength = 1;
+    private final int headerLength;
     /**
      * Буфер для текущего блока кода.
      * Используется, когда код команды является неполным.
      */
     private int bitBuffer;
     /**
-     * Позиция следующей записи в буфере.
+     * Позиция следующей записи в буфере. Равна {@code headerLength}, когда блок пуст.
      */
     private int blockPos;
     /**
@@ -60,7 +65,7 @@
      *
      * @param bufferProcessor   Обработчик буфера вывода.
      * @param someBits          Размер начального кода (стартовый параметр {@code CodeSize}).
-     * @param headerLength      Длина заголовка текущего блока.
+     * @param headerLength      Длина заголовка блока: 1 для байта длины, 0 для данных без заголовков.
      * @param mode              Текущий режим.
      * @param maxDiff           Допустимая дельта (разница цветов).
      * @param palette           Палитра.
@@ -74,13 +79,15 @@
         this.sink = bufferProcessor;
         this.headerLength = headerLength;
         // With headerLength 1, byte 0 is reserved for the block length and data starts at index 1.
+        // With headerLength 0, data starts at index 0.
         this.block = new byte[MAX_BLOCK_LENGTH + this.headerLength];
         this.blockPos = this.headerLength;
         this.bufferLimit = this.block.length;
     }
 
     /**
-     * Возвращает буфер обработки.
+     * Возвращает буфер обработки. Его содержимое имеет смысл только во время вызова
+     * {@link #writeBlock(int)}: затем буфер заполняется заново.
      */
     protected final byte[] getBlock() {
         return this.block;
@@ -95,7 +102,7 @@
 
     /**
      * Завершить кодировку. Вставьте EOI код и все, что осталось в буфере. Если есть байт фрагмента,
-     * то запишите его.
+     * то запишите его. После этого буфер битов и текущий блок пусты.
      */
     @Override
     public void flushPending(int initBits) {
@@ -103,24 +110,8 @@
         emitCode(getEndCode());
         // The partial last byte goes into the current block if there is room. Otherwise it is sent
         // in a block of its own.
-        if (this.blockPos != this.headerLength) {
-            if (this.bitCount != 0) {
-                if (this.blockPos < this.bufferLimit) {
-                    // Bits are packed LSB-first, so the leftover bits are already at the low end
-                    // of bitBuffer.
-                    this.block[this.blockPos++] = (byte) (this.bitBuffer & 0xff);
-                    writeBlock(this.blockPos - this.headerLength);
-                } else {
-                    writeBlock(this.blockPos - this.headerLength);
-
-                    flushBits();
-                }
-            } else {
-                writeBlock(this.blockPos - this.headerLength);
-            }
-        } else if (this.bitCount != 0) {
-            flushBits();
-        }
+        flushBits();
+        sendPendingBlock();
         writeEnd();
         this.sink.setLevel(initBits);
     }
@@ -136,52 +127,71 @@
         int outCode = code & getCodeMask();
         this.bitBuffer |= outCode << this.bitCount;
         this.bitCount += getCodeBits();
-        // A full block is sent before a byte is stored, and the loop then retries the same byte.
         while (this.bitCount >= 8) {
-            if (this.blockPos < this.bufferLimit) {
-                this.block[this.blockPos++] = (byte) (this.bitBuffer & 0xff);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            } else {
-                writeBlock(this.blockPos - this.headerLength);
-                this.blockPos = this.headerLength;
-            }
+            storeByte(this.bitBuffer);
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
 
     /**
-     * Записывает блок, предваряя его байтом длины.
+     * Записывает накопленный блок данных. Если у блоков есть заголовок, в него помещается байт длины.
      *
-     * @param count Количество байтов в блоке.
+     * @param count Количество байтов данных в блоке, без заголовка.
      */
     protected void writeBlock(int count) {
-        // The count must be at most 255 to fit in the length byte.
-        this.block[0] = (byte) count;
-        this.sink.write(this.block, count + 1);
+        if (this.headerLength > 0) {
+            // The count must be at most 255 to fit in the length byte.
+            this.block[0] = (byte) count;
+        }
+        this.sink.write(this.block, this.headerLength + count);
     }
 
     /**
-     * Конец блока.
+     * Конец данных. Без заголовков блоков завершающий байт не нужен и не записывается.
      */
     protected void writeEnd() {
-        // A zero-length block ends the data.
-        this.sink.write(new byte[1], 1);
+        if (this.headerLength > 0) {
+            // A zero-length block ends the data.
+            this.sink.write(new byte[1], 1);
+        }
     }
 
     /**
-     * Записывает оставшиеся байты.
+     * Добавляет байт в текущий блок.
+     *
+     * @param value Значение, младшие 8 битов которого записываются.
+     */
+    private void storeByte(int value) {
+        // A full block is sent only when another byte needs the room.
+        if (this.blockPos >= this.bufferLimit) {
+            sendPendingBlock();
+        }
+        this.block[this.blockPos++] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Отправляет накопленный блок, если в нём есть данные, и начинает новый.
+     */
+    private void sendPendingBlock() {
+        int count = this.blockPos - this.headerLength;
+        // An empty block must not be sent: with a header it would read as the end of the data.
+        if (count > 0) {
+            writeBlock(count);
+            this.blockPos = this.headerLength;
+        }
+    }
+
+    /**
+     * Переносит неполный последний байт в блок и очищает буфер битов.
      */
     private void flushBits() {
-        byte[] bitArray;
-        if (this.headerLength > 0) {
-            bitArray = new byte[2];
-            // With a header, the leftover byte is sent as its own block with length 1.
-            bitArray[0] = 1;
-            bitArray[1] = (byte) (this.bitBuffer & 0xff);
-        } else {
-            bitArray = new byte[1];
-            bitArray[0] = (byte) (this.bitBuffer & 0xff);
+        if (this.bitCount > 0) {
+            // Bits are packed LSB-first, so the leftover bits are already at the low end of
+            // bitBuffer.
+            storeByte(this.bitBuffer);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
-        this.sink.write(bitArray, bitArray.length);
     }
 }
